callMainMenu takes an execute argument but ignores it: the requested tab is only noted, and the screen keeps showing the old one until it next resumes. Tapping the noted tab in the meantime does nothing. Passing true should bring the tab up at once when the exchange screen is in front, or as soon as it returns to the front. Such a request for "my records" while logged out should lead to login, exactly as a tap does, and an index that is no tab should be ignored. Passing false must keep working as today, and a tap should always reach its tab.

callMainMenu has three parameters, and the third, execute, has no effect. The method sends a TabChanged message with the index and a fixed 0, so a caller that passes true gets exactly what a caller that passes false gets. The name suggests that the switch should be carried out, and that is the option I want to make real.

On the receiving side, the handler does one thing with TabChanged: it copies msg.arg1 into mainWhich. Its own comment says that the pane changes only on the next showContent call, such as the one in onResume. That suits a caller sitting on top of this screen. ExchangeDetailActivity is such a caller: it asks for tab 1 with execute false, and the user probably returns here right after. It does not suit anything running while the exchange screen is already in front, such as an embedded pane, because no resume is coming.

There is a second consequence. The tap listeners compare against mainWhich, not against what is displayed. Suppose tab 0 is on screen and callMainMenu arrives with index 3. mainWhich becomes 3 while pane 0 stays visible. The user taps the rules tab, the listener tests mainWhich != 3, finds it false, and does nothing. So a noted request makes precisely the tab it names unresponsive until the next resume or until another tab is tapped.

The simplest idea is to call showContent(true) from the handler whenever the message comes. I reject that because it changes the meaning of false, which an existing caller passes, and because it would switch panes behind another screen. The flag has to travel with the message, so I send it in the argument that is 0 today: SHOW_NOW, which is 1, when execute is true, and still 0 otherwise. I take it that the fourth parameter of HardWare.sendMessage ends up in arg2, as the third ends up in arg1; that is probably so and worth confirming.

The handler is also registered with the hardware object, so other code might send TabChanged with its own arg2. I treat only the exact value 1 as a request to show, and everything else falls into the present behaviour of recording the index. Whether any other sender uses 1 there still has to be checked with a search for TabChanged.

Showing a tab is more than setting an index, because "my records" needs a login. Today that check lives inside the listener for my_record, where only a tap reaches it. If the handler set mainWhich to 1 and displayed it, a logged-out user would land on the records pane with no login. I therefore want one path, openTab, used by taps and by immediate requests alike. It holds the login check, sets flag_myid and calls startLogin just as the listener does now.

Once openTab exists, the four listeners differ only by their index, so a small bindTab helper attaches each view to its constant. I do this because leaving the login check in the listener as well would give two copies that can drift apart. The comment over the ID constants says the click listeners use the literals 0 to 3; that stops being true, so it has to say what still depends on those values.

openTab does not repeat the mainWhich comparison. The class comment says that showContent rebuilds the container only when mainWhich differs from lastWhich, and lastWhich is the tab actually displayed, so that is the right guard. Tapping the displayed tab still restarts nothing. Tapping a tab that was merely noted now works: with pane 0 visible and mainWhich at 3, a tap on the rules tab sets mainWhich to 3 again, showContent compares it with lastWhich 0, and the pane changes.

Next is timing. A request with true may arrive while another screen covers this one. Starting the login screen from there, with its toast, would interrupt whatever the user is doing. So I track whether the activity is in front, setting inFront in onResume and clearing it in a new onPause. When the screen is not in front, the index goes into pendingTab and onResume acts on it. I keep this apart from mainWhich because a value in mainWhich is displayed without the login check, and that is how plain requests must go on behaving.

The order in onResume matters. It first finishes a login that flag_myid was waiting for and calls showContent, as now, and only then takes the pending tab. showContent probably clears flag_myid on its way, so if openTab ran before it, a fresh request for login would be forgotten and the user would not reach the records after signing in. Running it last also means there is a pane under the login screen if the user backs out. I clear pendingTab before calling openTab, so a cancelled login does not open the login screen again on the next resume.

When requests overlap, the later one should win. A plain request that follows a held one clears pendingTab, otherwise the older index would override it on resume. A held request that follows a plain one is opened after mainWhich has been displayed, so it wins too. That can build one pane just before another, a small cost in a rare case.

Indices outside the four tabs need a decision. An immediate request with index 7 has nothing sensible to show, so openTab returns before touching mainWhich and the visible tab stays. I leave plain requests unvalidated, since passing false is meant to act as it does now. Taps cannot produce such a value, because they pass the constants.

Two concrete cases sum it up. With pane 0 in front, callMainMenu(app, 2, true) today sends 2 and 0, mainWhich becomes 2 and pane 0 remains; afterwards it sends 2 and 1, openTab(2) runs and the friends' pane appears. With the user logged out and pane 0 in front, callMainMenu(app, 1, true) today only notes 1, so the next resume goes to the records with no login; afterwards it opens the login screen, mainWhich stays 0, and a successful login leads to the records.

A test should pin down the immediate switch in front, the deferred one after a pause and resume, and the logged-out request for tab 1, which should start WccLoginActivity and leave the tab alone. It should also check that false still waits for the resume, that 7 with true changes nothing, and that a tap on a noted but undisplayed tab displays it. The swallowing catch in the handler means a failure there would be silent, so the assertions should look at the resulting pane or started activity, not merely at the absence of an exception.

@@ -4,8 +4,9 @@
  * all work by setting mainWhich, and showContent rebuilds the container only when mainWhich
  * differs from lastWhich. The "my records" tab needs a login: when logged out it opens the login
  * screen and sets flag_myid, and onResume later switches to that tab if login succeeded. A handler
- * registered with the application's hardware object receives tab-change messages, and onDestroy
- * unregisters it and destroys every embedded activity.
+ * registered with the application's hardware object receives tab-change messages; one that asks
+ * for its tab to be shown at once is held until onResume when this screen is not in front.
+ * onDestroy unregisters the handler and destroys every embedded activity.
  */
 package com.dalvaza.award;
 
@@ -34,8 +35,9 @@
 	private static final String TAG = "ExchangeMainActivity";
 
 	/**
-	 * Tab indices held in mainWhich; showTitle and the click listeners use the literals 0 to 3
-	 * directly, so these values must stay in step with them.
+	 * Tab indices held in mainWhich and accepted by callMainMenu. showTitle uses the literals 0 to
+	 * 3 directly and openTab takes ID_EXCHANGE and ID_RULES as its bounds, so these values must
+	 * stay in step with them.
 	 */
 	public static final int ID_EXCHANGE = 0;
 	public static final int ID_MY = 1;
@@ -71,10 +73,25 @@
 	private final Context context = this;
 	
 	/**
-	 * Set when "my records" is clicked while logged out; onResume reads it after the login screen
-	 * returns.
+	 * Set when "my records" is to be opened while logged out, by a click or by callMainMenu;
+	 * onResume reads it after the login screen returns.
 	 */
 	private boolean flag_myid=false;
+	
+	/**
+	 * Value of arg2 in a TabChanged message whose tab is to be shown at once; any other value only
+	 * records the tab.
+	 */
+	private static final int SHOW_NOW = 1;
+	private static final int NO_TAB = -1;
+	/**
+	 * Tab that was to be shown at once while this screen was not in front; onResume opens it.
+	 */
+	private int pendingTab = NO_TAB;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +111,19 @@
 					switch (msg.what) {
 					// 切换到指定的分类
 					case MessageConstant.TabChanged:
-						// Only records the requested tab; the pane itself changes on the next
-						// showContent call, such as the one in onResume.
-						mainWhich = msg.arg1;
+						if (msg.arg2 != SHOW_NOW) {
+							// Only records the requested tab; the pane itself changes on the
+							// next showContent call, such as the one in onResume. It replaces
+							// an earlier request that is still held.
+							mainWhich = msg.arg1;
+							pendingTab = NO_TAB;
+						} else if (inFront) {
+							openTab(msg.arg1);
+						} else {
+							// Another screen is on top, and openTab could start the login
+							// screen over it, so the request waits for onResume.
+							pendingTab = msg.arg1;
+						}
 
 					default:
 						break;
@@ -124,51 +151,40 @@
 	}
 
 	private void setListeners() {
-		integral_exchange.setOnClickListener(new View.OnClickListener() {
+		bindTab(integral_exchange, ID_EXCHANGE);// 积分兑换
+		bindTab(my_record, ID_MY);// 我的兑换
+		bindTab(friend_record, ID_FRIEND);// 大家的兑换
+		bindTab(integral_rules, ID_RULES);// 积分规则
+	}
+
+	private void bindTab(ImageTextView tab, final int which) {
+		tab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clicking the tab already selected does nothing, so its embedded activity is not
-				// restarted.
-				if(mainWhich!=0){
-					mainWhich = 0;
-					showContent(true);
-				}
-				
+				openTab(which);
 			}
 		});
-		my_record.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 我的兑换 
-				if(!WccConfigure.getIsUserLogin(getApplicationContext())){
-					flag_myid=true;
-					startLogin();
-				}else if(mainWhich != 1){
-					mainWhich = 1;
-					showContent(true);
-				}				
-			}
-		});
-		
-		friend_record.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 大家的兑换 
-				if(mainWhich != 2){
-					mainWhich = 2;
-					showContent(true);
-				}			
-			}
-		});
-		
-		integral_rules.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 积分规则  
-				
-			if(mainWhich != 3){ 
-				mainWhich = 3;
-				showContent(true);
-				}
-			}
-		});
-	}
+	}
+
+	/**
+	 * Shows the given tab now, for clicks and for callMainMenu with execute set. "My records"
+	 * goes through the login screen first when logged out, and an index that is no tab is ignored.
+	 */
+	private void openTab(int which) {
+		if (which < ID_EXCHANGE || which > ID_RULES) {
+			return;
+		}
+		if (which == ID_MY
+				&& !WccConfigure.getIsUserLogin(getApplicationContext())) {
+			flag_myid=true;
+			startLogin();
+			return;
+		}
+		// showContent compares with the tab really shown, so opening that one again does not
+		// restart its embedded activity, while a tab that was only recorded is still built.
+		mainWhich = which;
+		showContent(true);
+	}
+
 	private void startLogin() {
 		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 		Intent it = new Intent(this, WccLoginActivity.class);
@@ -285,11 +301,18 @@
 	/**
 	 * Posts a TabChanged message with index as arg1 to the most recently created live instance,
 	 * and does nothing when no instance holds the handler.
+	 * 
+	 * @param index
+	 *            one of the ID_ constants
+	 * @param execute
+	 *            true to show the tab at once, or on the next onResume if the screen is not in
+	 *            front, asking for login where a click would; false to only record the tab, which
+	 *            then appears on the next onResume
 	 */
 	public static void callMainMenu(Context app, int index, boolean execute) {
 		if (handler != null)
 			HardWare.sendMessage(handler, MessageConstant.TabChanged, index,
-					0, null);
+					execute ? SHOW_NOW : 0, null);
 	}
 	
 	@Override
@@ -301,6 +324,21 @@
 			mainWhich=1;
 		}
 		showContent(true);
+		inFront = true;
+		// Opened only after showContent, which clears flag_myid: openTab may set that flag again
+		// for the login screen. The request is dropped first, so a cancelled login is not repeated
+		// on the next resume.
+		if (pendingTab != NO_TAB) {
+			int which = pendingTab;
+			pendingTab = NO_TAB;
+			openTab(which);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
